When a vehicle's risk snapshot arrives incomplete or inconsistent, nothing says what is wrong with it. A missing component score or a null security score string only shows up later as a crash while the radar chart is drawn. A mismatch between the security parameter names and values, or an interval that ends before it starts, does not show up at all. We want the snapshot to be able to report in plain text which of its values are missing or don't fit together. Callers can then log that before using the data, and bad payloads become easy to diagnose.

The bean only stores what it is given. Its header comment says so directly: it computes no score and checks no range. The component scores are boxed `Double` fields. The field comment warns that a null score throws NullPointerException once it is unboxed into a double. The security score parameter and value are plain Strings with no check on them. `RiskCountBean` holds three ints and nothing relates `startTime` to `endTime`.

The chart view that draws this data adds `getDriverScore()`, `getTimeScore()`, `getWeatherScore()`, `getRoadScore()` and `getCarScore()` straight into its series. It also calls `split(",")` on both `getSecurityScoreValue()` and `getSecurityScoreParam()`. A payload that leaves out any of these therefore fails far from where the data came in. The failure is an NPE with no hint of which field was absent.

A parameter string and a value string with different numbers of comma-separated entries don't crash in that spot. They are probably just paired up wrongly, which is worse because it is silent. The risk disclosure screen first checks `getRiskLevel()` with `TextUtils.isEmpty`, so an empty level already gets a fallback there. But nobody records that it happened.

What is missing is a single place that can say "this snapshot is incomplete, and here is how." The bean is the natural owner of that knowledge. It knows its own fields and which ones the rest of the app pairs together. I don't want the bean to log by itself, because it pulls in no logging library and should stay a plain data holder. Instead it will return a list of human-readable problem strings. Any caller can write those to its own log, or ignore them.

An empty list means nothing was found. The method must not change any field or throw, so calling it is always safe, including on a freshly built bean where every object field is null.

I considered putting these checks into the getters, for example logging inside `getDriverScore()` when the value is null. That would make every read noisy and would change nothing for callers who already cope with null. I also considered overriding `toString`. That dumps values but doesn't point at what is wrong. A dedicated diagnostic method keeps the getters and setters exactly as they are, so every existing call compiles and returns what it returns today.

The checks cover five things:
- an empty or null `riskLevel`;
- each of the five component scores being null, named individually through a small static helper so the five checks stay one line each;
- `securityScoreParam` or `securityScoreValue` being null;
- when both are present, their entry counts after `split(",")` differing;
- each interval in `riskCount` being null or ending before it starts.

The interval check belongs to `RiskCountBean` itself, as a method that returns a description or null. The outer loop then only adds the index. A null `riskCount` list is not reported, because the lists are documented as null until set and an absent interval list is not inconsistent.

The entry counts use `split(",")`, the same call the chart makes. That way "mismatch" means exactly what the chart will experience. Java's `split` drops trailing empty strings, so "a,b," counts as 2, and an empty string counts as 1. Both match what the chart would get.

Here is one example. Suppose the param string is "speed,brake,turn" and the value string is "80,60". The param side splits to 3 entries and the value side to 2. Today the bean hands both over without comment. With the change, the list contains "securityScoreParam has 3 entries but securityScoreValue has 2".

A second example is a bean where only `driverScore` and `carScore` were set, everything else is left at its default, and `riskCount` holds one interval with start 500 and end 200. The method reports:
- riskLevel is empty;
- timeScore is null;
- weatherScore is null;
- roadScore is null;
- securityScoreParam is null;
- securityScoreValue is null;
- riskCount[0] ends before it starts (start 500, end 200).

The order of the messages follows the order of the checks, so a test can compare the whole list.

A few comments need updating. The header comment's claim that the class checks nothing is no longer accurate. The `Double` field comment should point out that missing scores are now reported by name. `java.util.ArrayList` has to be imported for the result list.

Tests should pin down the following:
- a fully populated, consistent bean yields an empty list;
- each null score is named;
- equal counts such as "a,b" against "1,2" produce no mismatch message;
- an interval whose start equals its end is not flagged, since the check is strictly `endTime < startTime`;
- a null entry inside `riskCount` is reported by index rather than throwing.

@@ -2,11 +2,12 @@
  * Holds one vehicle's risk snapshot: identifiers, status, overall risk level and score, a GPS
  * timestamp, five component scores, a trip id, a security score parameter and value, risk labels,
  * and a list of RiskCountBean intervals. Each interval carries an int risk level with start and
- * end times. The class only stores and returns these values; it computes no score and checks no
- * range.
+ * end times. The class stores and returns these values and computes no score. For diagnostics it
+ * can list values that are missing or inconsistent, without changing or rejecting any of them.
  */
 package garlavan.com.monitorplatform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleRiskBean {
@@ -48,7 +49,7 @@
     private long gpsTime;
     /**
      * Component scores use boxed Double, so an absent score stays null rather than 0.0. Unboxing a
-     * null score into a double throws NullPointerException.
+     * null score into a double throws NullPointerException. findDataProblems() names each null score.
      */
     private Double driverScore;
     private Double carScore;
@@ -194,6 +195,52 @@
     }
 
     /**
+     * Lists what is missing or inconsistent in this snapshot, so callers can log it before using
+     * the values. An empty list means nothing was found. No field is changed and nothing is thrown.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (riskLevel == null || riskLevel.isEmpty()) {
+            problems.add("riskLevel is empty");
+        }
+        addIfMissing(problems, "driverScore", driverScore);
+        addIfMissing(problems, "timeScore", timeScore);
+        addIfMissing(problems, "weatherScore", weatherScore);
+        addIfMissing(problems, "roadScore", roadScore);
+        addIfMissing(problems, "carScore", carScore);
+        if (securityScoreParam == null) {
+            problems.add("securityScoreParam is null");
+        }
+        if (securityScoreValue == null) {
+            problems.add("securityScoreValue is null");
+        }
+        if (securityScoreParam != null && securityScoreValue != null) {
+            int paramCount = securityScoreParam.split(",").length;
+            int valueCount = securityScoreValue.split(",").length;
+            if (paramCount != valueCount) {
+                problems.add("securityScoreParam has " + paramCount
+                        + " entries but securityScoreValue has " + valueCount);
+            }
+        }
+        if (riskCount != null) {
+            for (int i = 0; i < riskCount.size(); i++) {
+                RiskCountBean interval = riskCount.get(i);
+                String problem = interval == null ? "is null" : interval.describeProblem();
+                if (problem != null) {
+                    problems.add("riskCount[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Double score) {
+        if (score == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    /**
      * One risk interval: its level and its start and end times, all ints that default to 0.
      */
     public static class RiskCountBean {
@@ -230,5 +277,15 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Describes what is inconsistent in this interval, or returns null if nothing is.
+         */
+        public String describeProblem() {
+            if (endTime < startTime) {
+                return "ends before it starts (start " + startTime + ", end " + endTime + ")";
+            }
+            return null;
+        }
     }
 }
